The enchanting table charges for everything in the book, even the parts that never reach the item. A book holding Sharpness and Protection used on a sword costs lapis and enchant power for both, though only Sharpness is applied. A book that adds nothing, such as Sharpness III on a Sharpness V sword, still offers an unchanged item for full price.

Charge lapis and power only for enchantments that actually improve the item, at the level they reach. If nothing would improve, offer no result, in creative too, and never lower an existing level. While no item is placed, keep showing the book's full price.

The price and the result are worked out in two places that know nothing of each other. `getLapisCost` looks only at slot 0 and walks the book's stored enchantments, and `calculateRequired` multiplies that number by 15 and caps it at 75. `refreshResults` is the only place that looks at the item in slot 1 and decides which enchantments really go across. So the player pays for the book as a whole, whatever the item accepts.

A plain sword and a book with Sharpness IV and Protection IV show it. Today the cost is 4 + 4 = 8 lapis, and the requirement is the smaller of 120 and 75, so 75. In survival `func_92089_a` refuses Protection on a sword, which sets `canApply`, while Sharpness sets `canApplyAtLeastOne`. A result is built with Sharpness IV alone, and half the lapis buys nothing.

The second fault is a result that changes nothing. Take a sword with Sharpness V and a book with Sharpness III. The guard for single matching enchantments wants the same id and the same level, and 5 is not 3, so it lets the pair through. `bookLevel` becomes the larger of the two, 5, and the target map gets back the 5 it already had. The output is an identical sword for 3 lapis, a requirement of 45 and the book.

That guard is also narrow in other ways. It only fires when both maps have exactly one entry, so a sword with Sharpness II and Unbreaking I passes with a Sharpness II book and gains nothing. It is skipped for creative players. What it tries to express is that a transfer must improve something, and that is better asked per enchantment than by comparing the sizes and contents of two maps.

There is a quieter problem in the same loop. The cap at `func_77325_b` comes after the maximum with the existing level is taken. An item that somehow carries Sharpness X, from a command for instance, meets a Sharpness III book with `bookLevel` at 10, which is then cut to 5 and written over the 10. The table lowers the item and charges for it.

I want one method that answers which book enchantments would raise the item and to what level, and I want both the price and the result to read from it. `getTransfers` takes the item and the book and returns a map of exactly those entries. `getLapisCost` sums its values, and `refreshResults` puts the map over the item's own enchantments. The two can then no longer disagree about what is being sold.

A smaller fix would be to repeat the applicability checks inside `getLapisCost`. That leaves two copies of the compatibility rules, and the next change to one of them would bring the mismatch back. Another choice is to have `refreshResults` store the cost in a field, but it runs its material check before it builds anything, and that check needs the cost already. Deriving the cost on demand avoids the ordering problem.

Within `getTransfers` the book level is capped first and then compared with what the item has. Only a strictly higher level counts. That one comparison covers the equal case, the weaker book and the over-levelled item: for the Sharpness X sword, 3 is not greater than 10, so it is left alone. It also drops an entry at level 0, since 0 is not above the default of 0.

The compatibility rules stay as they are. Creative still bypasses the item check but not a clash with another enchantment. The comparison runs against a working map that starts as the item's enchantments and grows with each accepted one, just as `targetMap` does now. A book with two mutually exclusive enchantments therefore still passes on only the first, and now only the first is charged.

For an upgrade I keep charging the level reached, not the difference. A Sharpness II sword with a Sharpness IV book costs 4 lapis, the same as today. Charging 2 would be a new pricing rule, and nothing here asks for cheaper upgrades. One small consequence of summing the transferred levels is that a level 6 entry capped to 5 costs 5 once an item is in place.

With slot 1 empty there is no item to judge against, and a price of 0 would be misleading to someone who has only put the book in. In that case `getLapisCost` goes on to the existing walk over the book, so the full total remains as a preview. In the first example the player sees 8 lapis and 75 power, and placing the sword brings this down to 4 and 60.

When an item is present and nothing would improve, the cost is 0 and so is the requirement. Left alone, `hasRequiredMaterials` would then be true even with no lapis at all, so it also has to demand a cost above zero. Every transferred level is at least 1, so a positive cost with an item present means the map is not empty, and `refreshResults` needs no separate test. The Sharpness III book on the Sharpness V sword ends with an empty output. The separate early return that clears the slot goes away too, because `resultStack` simply stays empty.

`EnchanterOutputSlot` takes `getLapisCost()` from slot 2 first, then one book, then one item. The cost is thus read while book and item are both still in place, and it matches what the player was shown. If the item were ever taken before the lapis, with the book still in place, the method would fall back to the book total, so the order now matters more than before. The signature does not change, so that class needs no adjustment.

A test should fill the three slots through `getHandler()`, with `setCurrent(75)` as the existing test does; the container built there probably has no world to overwrite that value. It should pin cost 4 and requirement 60 for the mixed book on a plain sword, and 8 and 75 with the sword absent. It should also pin an empty output for Sharpness III on Sharpness V, in survival and creative, and 4 lapis for the II to IV upgrade. A last case should check that a Sharpness X sword gets no offer.

@@ -1,8 +1,9 @@
 /*
  * Drives a custom enchanting table: a book in slot 0 transfers its enchantments to the item in
- * slot 1, paid for with lapis in slot 2, and the result appears in output slot 3. Every change to
- * the three input slots recalculates, in order, the enchant power around the table, the power
- * required by the book, and the output stack. Power and requirement live in two tracked ints so
+ * slot 1, paid for with lapis in slot 2, and the result appears in output slot 3. Only the
+ * enchantments that improve the item are transferred and paid for. Every change to the three
+ * input slots recalculates, in order, the enchant power around the table, the power required by
+ * the transfer, and the output stack. Power and requirement live in two tracked ints so
  * the client sees them, and hasRequiredMaterials compares them with the lapis count before any
  * result is built. Shift-clicks route stacks between the table slots and the player's inventory.
  */
@@ -14,6 +15,7 @@
 import com.evravan.nightmarecraft.init.ModBlocks;
 import com.evravan.nightmarecraft.init.ModContainerTypes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.enchantment.Enchantment;
@@ -116,17 +118,26 @@
   public void calculateRequired() {
     int lapisCost = getLapisCost();
 
-    // 15 power per level, capped at 75
+    // 15 power per level paid for, capped at 75
     int requiredShelves = Math.min(15 * lapisCost, 75);
 
     setRequired(requiredShelves);
   }
 
+  /**
+   * The lapis price of the current transfer: the sum of the levels that would be put on the item,
+   * or the book's full total as a preview while no item is present.
+   */
   public int getLapisCost() {
     ItemStack bookStack = handler.func_70301_a(0);
+    ItemStack targetStack = handler.func_70301_a(1);
     int lapisCost = 0;
 
-    if (!bookStack.func_190926_b()) {
+    if (!bookStack.func_190926_b() && !targetStack.func_190926_b()) {
+      for (int level : getTransfers(targetStack, bookStack).values()) {
+        lapisCost += level;
+      }
+    } else if (!bookStack.func_190926_b()) {
       ListNBT enchantments = EnchantedBookItem.func_92110_g(bookStack);
 
       for (int i = 0; i < enchantments.size(); ++i) {
@@ -146,6 +157,54 @@
     return handler.func_70301_a(2).func_190916_E();
   }
 
+  /**
+   * Works out which of the book's enchantments would improve the item, each mapped to the level
+   * the item would end up with. Both the price and the result are derived from this map.
+   */
+  protected Map<Enchantment, Integer> getTransfers(ItemStack targetStack, ItemStack bookStack) {
+    Map<Enchantment, Integer> transfers = new LinkedHashMap<>();
+    // Starts as the item's own enchantments and grows with every transfer, so of two incompatible
+    // enchantments in one book only the first is passed on.
+    Map<Enchantment, Integer> merged = EnchantmentHelper.func_82781_a(targetStack);
+    Map<Enchantment, Integer> offered = EnchantmentHelper.func_82781_a(bookStack);
+
+    for (Map.Entry<Enchantment, Integer> entry : offered.entrySet()) {
+      Enchantment enchantment = entry.getKey();
+
+      if (enchantment != null) {
+        // Levels are capped at the enchantment's maximum, so a level 6 entry for a max-5
+        // enchantment becomes 5.
+        int level = Math.min(entry.getValue(), enchantment.func_77325_b());
+
+        // An equal or lower level adds nothing: a Sharpness V sword gains nothing from a
+        // Sharpness III book.
+        if (level > merged.getOrDefault(enchantment, 0) && canTransfer(enchantment, targetStack, merged)) {
+          merged.put(enchantment, level);
+          transfers.put(enchantment, level);
+        }
+      }
+    }
+
+    return transfers;
+  }
+
+  private boolean canTransfer(Enchantment enchantment, ItemStack targetStack, Map<Enchantment, Integer> present) {
+    // Creative players may put an enchantment on any item.
+    if (!player.field_71075_bZ.field_75098_d && !enchantment.func_92089_a(targetStack)) {
+      return false;
+    }
+
+    for (Enchantment other : present.keySet()) {
+      // Any other enchantment already present that is incompatible with this one blocks it, even
+      // in creative.
+      if (other != enchantment && !enchantment.func_191560_c(other)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 
   private float getPower(World world, BlockPos pos) {
     return world.func_180495_p(pos).getEnchantPowerBonus(world, pos);
@@ -178,73 +237,13 @@
     ItemStack resultStack = ItemStack.field_190927_a;
 
     if (hasRequiredMaterials() && handler.func_70301_a(1).func_77973_b().func_77616_k(resultStack)) {
-      ItemStack stack = handler.func_70301_a(1);
-      ItemStack stack1 = stack.func_77946_l();
-      ItemStack stack2 = handler.func_70301_a(0);
-
-      Map<Enchantment, Integer> stack_enchants = EnchantmentHelper.func_82781_a(stack);
-      Map<Enchantment, Integer> stack2_enchants = EnchantmentHelper.func_82781_a(stack2);
-
-      // Builds a result unless a non-creative player's item and book each have exactly one
-      // enchantment with the same id and level, e.g. a Sharpness II sword with a Sharpness II
-      // book.
-      if (player.func_184812_l_() || stack_enchants.size() != 1 || stack2_enchants.size() != 1 || 
-          !stack_enchants.keySet().stream().anyMatch(stack2_enchants::containsKey) ||
-          !stack_enchants.values().stream().anyMatch(stack2_enchants::containsValue)) {
-        Map<Enchantment, Integer> targetMap = EnchantmentHelper.func_82781_a(stack1);
-
-        if (!stack2.func_190926_b()) {
-          Map<Enchantment, Integer> sacrificeMap = EnchantmentHelper.func_82781_a(stack2);
-
-          boolean canApply = false;
-          boolean canApplyAtLeastOne = false;
-
-          for (Enchantment enchantmentSacrifice : sacrificeMap.keySet()) {
-            if (enchantmentSacrifice != null) {
-              int existingLevel = targetMap.getOrDefault(enchantmentSacrifice, 0);
-              int bookLevel = sacrificeMap.get(enchantmentSacrifice);
-              // The higher level wins: a Sharpness V sword with a Sharpness III book keeps level
-              // 5.
-              bookLevel = Math.max(bookLevel, existingLevel);
-              boolean canEnchantItem = enchantmentSacrifice.func_92089_a(stack1);
-
-              if (this.player.field_71075_bZ.field_75098_d) {
-                canEnchantItem = true;
-              }
-
-              for (Enchantment enchantmentTarget : targetMap.keySet()) {
-                // Any other enchantment already on the item that is incompatible with this one
-                // blocks it, even in creative.
-                if (enchantmentTarget != enchantmentSacrifice && !enchantmentSacrifice.func_191560_c(enchantmentTarget)) {
-                  canEnchantItem = false;
-                }
-              }
-
-              if (!canEnchantItem) {
-                canApply = true;
-              } else {
-                canApplyAtLeastOne = true;
-                // Levels are capped at the enchantment's maximum, so a level 6 entry for a max-5
-                // enchantment becomes 5.
-                if (bookLevel > enchantmentSacrifice.func_77325_b()) {
-                  bookLevel = enchantmentSacrifice.func_77325_b();
-                }
-
-                targetMap.put(enchantmentSacrifice, bookLevel);
-              }
-            }
-          }
-
-          // When every book enchantment is inapplicable, it clears the result slot and returns.
-          if (canApply && !canApplyAtLeastOne) {
-            result.func_70299_a(3, ItemStack.field_190927_a);
-            return;
-          }
-        }
-
-        resultStack = stack1;
-        EnchantmentHelper.func_82782_a(targetMap, resultStack);
-      }
+      // hasRequiredMaterials has made sure that at least one enchantment is transferred.
+      ItemStack targetStack = handler.func_70301_a(1);
+      Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(targetStack);
+      enchantments.putAll(getTransfers(targetStack, handler.func_70301_a(0)));
+
+      resultStack = targetStack.func_77946_l();
+      EnchantmentHelper.func_82782_a(enchantments, resultStack);
     }
 
     result.func_70299_a(3, resultStack);
@@ -293,9 +292,11 @@
   public boolean hasRequiredMaterials() {
     int lapisCost = getLapisCost();
 
-    // All four must hold: enough power, enough lapis for the book's total level, a book present
-    // and an item present.
-    return getCurrentShelves() >= getRequiredShelves() &&
+    // All five must hold: something to pay for, enough power, enough lapis for the transferred
+    // levels, a book present and an item present. With both present, a cost of zero means the
+    // book would not improve the item.
+    return lapisCost > 0 &&
+        getCurrentShelves() >= getRequiredShelves() &&
         getLapisCount() >= lapisCost &&
         !handler.func_70301_a(0).func_190926_b() &&
         !handler.func_70301_a(1).func_190926_b();
